An INPS conversion code counts as automatically calculated for the bilateral body contribution as soon as its value row has any percentage or amount filled in, even when every figure in it is zero. Such a row gives nothing to calculate, yet the payslip and the configuration panel are both told that the calculation is automatic. A zero figure should count the same as an empty one: the answer should be yes only when the employer or the worker side has a percentage or amount other than zero. Rows with a real figure must keep today's answer.

The decision sits in isCalcoloEnteBilatAutomatico. It asks InpsCodconvvalore.get for the value row that fits this code, the contract and the worker position, and then sets one flag for the employer side (dat) and one for the worker side (lav). Each flag becomes true when the percentage or the amount of that side is not null, and the method returns the two joined by an or. The only thing tested is therefore whether a column holds something, never what it holds.

That is too weak for the question the method answers. A percentage of 0 and an amount of 0 are both non-null, so a row holding nothing but zeros reports an automatic calculation although neither side has anything to calculate. A zero in a numeric column is an easy thing to end up with, for instance when someone clears a figure by typing 0 instead of emptying the field. An empty column and a zero column mean the same contribution, so they should give the same answer.

Both Cedolino and Panel_ConvBilatEnte branch on this method, so the wrong yes reaches the payslip as well as the screen. I expect that on the yes branch the payslip relies on the row's figures and the panel treats the contribution as settled, which would leave the user with a zero contribution and perhaps no way to enter one by hand. What each branch does exactly still has to be checked, but both ask the same question, and correcting the answer here keeps them in agreement. Testing for zero in each caller would duplicate the rule and let the two drift apart.

Another way would be to have the lookup in InpsCodconvvalore pass over rows that are all zero. I do not want that: the row does exist and does match, and other code may need to find it. It could also make the lookup fall through to a different row, which is a much larger change than deciding whether the row found has a usable figure. So the lookup and the null check on its result stay as they are, and only the test on the four figures becomes stricter.

For the comparison itself I take the figures as Number and look at doubleValue. If they are BigDecimal, equals against zero would be a trap, because 0.00 and 0 have different scales and are not equal to each other; the double value is 0 for both. Taking Number also avoids tying the check to one numeric type. The four getters are generated from the mapping and are almost certainly numeric, but their declared types are the one thing to confirm, since a text column would not compile against this. Precision is no concern, as the value is only compared with zero and never used in a sum.

Take a row with percdat 0.00 and the other three figures null. Today getPercdat() != null holds, the employer flag is set and the method returns true. With the stricter test 0.00 has a double value of 0.0, the other three are null, both flags are false and the method returns false. Now take percdat 0 and importolav 5.50. Today both flags are set and the result is true; afterwards the employer flag is false, the worker flag is true because 5.50 differs from zero, and the result is still true.

A few edges need a deliberate choice. A negative figure, such as a correction of -1, differs from zero and keeps counting as a figure, so I test for inequality and not for greater than zero. A row whose four figures are all null gives false as before, and so does a lookup that finds no row. The comment on the method and the summary at the top of the class both speak of a row having a figure at all, which would no longer be accurate, so they need to say that zero does not count.

A test should pin down an all-zero row with different scales, a row with zero on one side and a real figure on the other, and each of the four columns alone carrying a non-zero value, since a mix-up between percentage and amount or between dat and lav would otherwise go unnoticed. A negative amount, an all-null row and a missing row complete the set.

@@ -2,7 +2,8 @@
  * Maps rows of the INPS_CODCONV table and looks them up with raw SQL templates run through
  * CayennePoConnection, keeping the first row returned. isCalcoloEnteBilatAutomatico passes the
  * code to InpsCodconvvalore.get together with a contract and a worker position, then checks
- * whether the value row found carries any figure.
+ * whether the value row found carries any figure other than zero: a column holding 0 counts the
+ * same as an empty one.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -60,23 +61,37 @@
 	}
 
 	/**
-	 * Returns true when the matched value row has a percentage or an amount for either the
-	 * employer (dat) or the worker (lav); when get finds no row, for example because posLav is
-	 * null, the result is false.
+	 * Returns true when the matched value row has a percentage or an amount other than zero for
+	 * either the employer (dat) or the worker (lav). A row whose figures are all empty or zero
+	 * leaves nothing to calculate, so the result is false, as it is when get finds no row, for
+	 * example because posLav is null.
 	 */
 	public boolean isCalcoloEnteBilatAutomatico(InpsContratto contratto, Posizionelavoratore posLav) {
 		boolean hasPercentualeOImportoDat = false;
 		boolean hasPercentualeOImportoLav = false;		
 		InpsCodconvvalore codConvValore = InpsCodconvvalore.get(this, contratto, posLav);
 		if(codConvValore != null){
-			if(codConvValore.getPercdat() != null || codConvValore.getImportodat() != null){
-				hasPercentualeOImportoDat = true;
-			}
-			if(codConvValore.getPerclav() != null || codConvValore.getImportolav() != null){
-				hasPercentualeOImportoLav = true;
-			}
+			hasPercentualeOImportoDat = hasPercentualeOImporto(codConvValore.getPercdat(), codConvValore.getImportodat());
+			hasPercentualeOImportoLav = hasPercentualeOImporto(codConvValore.getPerclav(), codConvValore.getImportolav());
 		}
 		return hasPercentualeOImportoDat || hasPercentualeOImportoLav;			
 	}
+
+	/**
+	 * Tells whether one side of the value row, employer or worker, has a percentage or an amount
+	 * to calculate with.
+	 */
+	private static boolean hasPercentualeOImporto(Number percentuale, Number importo) {
+		return isDiversoDaZero(percentuale) || isDiversoDaZero(importo);
+	}
+
+	/**
+	 * An empty column arrives as null and counts as zero. The comparison goes through doubleValue,
+	 * so the scale of the figure (0 or 0.00) makes no difference; a negative figure is not zero
+	 * and still counts.
+	 */
+	private static boolean isDiversoDaZero(Number valore) {
+		return valore != null && valore.doubleValue() != 0;
+	}
 	
 }
